When two jobs are merged and the other job cannot be removed, the merge is reported as failed, yet the job that was to stay has already taken over the other job's sources. Both jobs then protect the same sources, although the user is told nothing was merged. A merge that fails at that point should leave the staying job with only the sources it had before. A source that the other job no longer protects must remain on the staying job, so that nothing loses protection. The failure should still be reported as it is today.

Applying a merge has two steps that persist separately. First the kept job gets a new object for each source of the merged job that it lacks, and that goes out in its own gr.write. Only then is the merged job handed to removeJobOperation.run. If that call returns anything but OK, a JobServiceException is thrown, and the catch block records the error and raises a JobMergeFailedEvent.

Nothing in that path touches the kept job again. By the time the removal is tried, the write with the joined objects has finished, so the failure arrives too late for that write to be undone by itself. The user reads that the merge failed, while the kept job has in fact changed.

Take a kept job with sources vm-1 and vm-2 and a merged job with vm-2 and vm-3. The write skips vm-2 and adds vm-3 at position 2. Suppose the removal then answers with something other than OK. Under the present lines the kept job ends with vm-1, vm-2 and vm-3, and the merged job probably still has vm-2 and vm-3. So vm-3 is now protected twice, and the joined object also carries FORCE_INITIAL_RUN_IF_NO_TARGET, so the next run of the kept job probably starts a first full pass for it.

With the new behaviour the same input ends with vm-1 and vm-2 on the kept job. The merge remembers that it joined vm-3 and nothing else, and gives back exactly that. The overlap on vm-2 existed before the merge, so it never enters the remembered set and stays where it was.

The obvious alternative is to put the removal inside the same write as the joining. I do not want that: the comment next to the unlock says that the removal takes its own lock on the merged job, and it probably does its own writes and cleanup as well. Nesting it would tie this class to the internals of another operation. Removing the merged job first and joining afterwards is worse still, because a failure in between would leave its sources with no protection at all. Joining first and compensating on failure keeps the safe order.

The compensation has one trap. A removal can fail halfway, after it has already dropped some or all of what the merged job held. If I blindly took every joined source out of the kept job, those would be protected by neither job. A duplicate is a nuisance, a lost source is real harm, so the rule has to be that a source is given back only when the merged job still protects it.

For that I read the merged job afresh after the failure. If the lookup answers null, the job is gone and the kept job keeps everything. Otherwise I collect its current sources and take out of the kept job only those that are both joined by this merge and still found there. As a second example, let the kept job have vm-1 and the merged job vm-3 and vm-4, and let the removal drop vm-3 and then throw. Today the kept job stays with all three. With the new rule vm-4 goes back and vm-3 stays, so each of the three sources is protected exactly once.

There is a further failure point: raising the JobMergeSucceededEvent also sits inside the try. If that throws, the catch block runs although the merged job has really been removed. I therefore clear the remembered set as soon as the removal has answered OK. The null lookup would probably cover this too, but clearing makes it independent of how a removed job is stored.

If the joining write itself fails, joinSources does not return, the set in run is still the empty one it started with, and no compensation is tried. The same holds when a lock is refused, and when the kept job already had every source. In all these cases the failure path does what it does now, which is why the call is guarded by a check for an empty set.

Locking works out without new requests. The kept job's lock is released only in the finally block, which runs after the catch block, so the kept job is still locked while its sources are taken out. The merged job is only read at that point, without a lock of ours, since its lock was given up for the removal. Somebody could in theory delete it between the read and the write; that window is small, and I accept it rather than risk a second lock failure on the error path.

Giving back must not hide why the merge failed. It catches its own errors and hands them to alerter.error, so the original throwable stays the one that the rest of the catch block deals with. I run it before the seconds are computed, so a listener to the failed event finds the kept job already restored, and the reported duration includes that work. The facade passes the result of run straight on and the slot action runs the merge again later, so neither needs to know about any of this.

For the structure, the joining block moves out of run into joinSources, which returns the set of sources it added. The way an object is built, its targets, its flag and its numbering stay as they are. Collecting the sources of a job is now needed for the kept job before joining and for the merged job after a failure, so it becomes the small helper sourcesOf. The new private method declares a plain Exception, because the surrounding try already takes any Throwable.

Two things remain to be checked. Dropping an object from getObjects and saving the job has to delete the object in storage, which depends on the mapping of Job and is probably how removed sources are handled when a job is saved. And if some removal result other than OK means that the job will disappear later, the sources given back would go with it; the present code already treats every such result as a failed merge, and I follow that reading. In a partial give-back the positions can also have a gap, which should be harmless as long as they only order the objects.

A test should pin down the removal answering something other than OK, with overlapping sources, and expect the kept job's original sources and a failed event. A second should have the merged job gone when the removal throws, and expect the joined sources to stay. A third should drop only one source before throwing, and a fourth should make the give-back itself fail and expect the original error to come out. The successful merge needs a check too, that the joined objects keep their targets and positions.

@@ -2,6 +2,7 @@
  * Validates the pair, picks which job stays, and either parks the request or applies it at once.
  * Applying takes exclusive locks on both jobs and adds the new sources to the kept job inside one
  * write. It then releases the merged job's lock and removes that job through RemoveJobOperation.
+ * When that fails, the kept job gives back the added sources that the merged job still protects.
  * Each outcome raises its own event (pending, succeeded or failed), all built from one descriptor
  * of the kept job's type.
  */
@@ -38,7 +39,9 @@
  * Merges two jobs of one type: the job that stays (the target when the merge applies to it,
  * otherwise the source) gets an object for every source of the other job it does not protect yet,
  * and the other job is removed (its backups stay). While one of the jobs runs the merge is parked
- * in the job's merge slot (a pending event tells so) and applied after the run.
+ * in the job's merge slot (a pending event tells so) and applied after the run. When the other job
+ * cannot be removed, the job that stays is left without the sources it got from it, except those
+ * the other job no longer protects.
  */
 @Component
 public class MergeJobOperation extends AbstractJobManagementOperation {
@@ -95,6 +98,8 @@
         long started = System.currentTimeMillis();
         LockResult keptLock = null;
         LockResult mergedLock = null;
+        // What the kept job has to give back if the merge fails from here on.
+        Set<String> joinedSources = new HashSet<>();
         try {
             // The kept job is locked before the merged one; a lock that assertLocked rejects sends
             // the merge to the failed path below.
@@ -103,36 +108,7 @@
             mergedLock = lockService.lock(LockRequest.exclusive(merged, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.MERGE_JOB));
             LockUtils.assertLocked(mergedLock);
 
-            gr.write(() -> {
-                Job keptJob = gr.reattach(kept);
-                Job mergedJob = gr.reattach(merged);
-                Set<String> protectedSources = new HashSet<>();
-                for (JobObject jo : keptJob.getObjects()) {
-                    protectedSources.add(jo.getSourceVid());
-                }
-                // New objects are numbered after the kept ones: with 3 kept objects, the first
-                // added one gets position 3 and the next gets 4.
-                int position = keptJob.getObjects().size();
-                for (JobObject jo : mergedJob.getObjects()) {
-                    // add returns false for a source the kept job already has, and for a source
-                    // repeated in the merged job, so each source is added once.
-                    if (!protectedSources.add(jo.getSourceVid())) {
-                        continue;
-                    }
-                    JobObject joined = new JobObject().setSourceVid(jo.getSourceVid()).setJob(keptJob);
-                    joined.setFlag(SourceObject.FORCE_INITIAL_RUN_IF_NO_TARGET, true);
-                    joined.setTargetName(jo.getTargetName())
-                            .setTargetStorageVid(jo.getTargetStorageVid())
-                            .setTargetLuVid(jo.getTargetLuVid())
-                            .setTargetVmFolderVid(jo.getTargetVmFolderVid())
-                            .setPosition(position++);
-                    // As in SaveJobOperation, a new object's targets become current at once.
-                    joined.applyEditChanges();
-                    keptJob.getObjects().add(joined);
-                }
-                keptJob.setUpdated(DatetimeUtils.getCurrentDatetime());
-                gr.save(keptJob);
-            });
+            joinedSources = joinSources(kept, merged);
             // the removal takes its own lock on the merged job
             lockService.unlock(mergedLock);
             // Cleared so the finally block does not release the merged lock a second time.
@@ -141,11 +117,17 @@
             if (removeJobOperation.run(merged, true) != com.company.product.services.job.management.core.JobService.REMOVE_JOB_RESULT.OK) {
                 throw new JobServiceException(Lang.get("services.job.cannot.remove"));
             }
+            // The merged job is gone, so a later failure must not take its sources out again.
+            joinedSources.clear();
 
             alerter.eventInfo(EventConstants.SOURCE.JOB, new JobMergeSucceededEvent(source, target, applyToTarget, descriptor));
             return true;
         } catch (Throwable t) {
             alerter.error(t);
+            // The kept job is still locked here; the finally block releases it.
+            if (!joinedSources.isEmpty()) {
+                giveBackSources(kept, merged, joinedSources);
+            }
             // Whole seconds since the start: 2500 ms gives 2.
             int seconds = (int) ((System.currentTimeMillis() - started) / 1000);
             alerter.eventError(EventConstants.SOURCE.JOB, new JobMergeFailedEvent(source, target, applyToTarget, seconds, descriptor));
@@ -157,4 +139,77 @@
             lockService.unlock(keptLock);
         }
     }
+
+    /**
+     * Adds an object to the kept job for every source that only the merged job protects.
+     *
+     * @return the sources that were added, empty when the kept job had them all
+     */
+    private Set<String> joinSources(Job kept, Job merged) throws Exception {
+        Set<String> joinedSources = new HashSet<>();
+        gr.write(() -> {
+            Job keptJob = gr.reattach(kept);
+            Job mergedJob = gr.reattach(merged);
+            Set<String> protectedSources = sourcesOf(keptJob);
+            // New objects are numbered after the kept ones: with 3 kept objects, the first
+            // added one gets position 3 and the next gets 4.
+            int position = keptJob.getObjects().size();
+            for (JobObject jo : mergedJob.getObjects()) {
+                // add returns false for a source the kept job already has, and for a source
+                // repeated in the merged job, so each source is added once.
+                if (!protectedSources.add(jo.getSourceVid())) {
+                    continue;
+                }
+                JobObject joined = new JobObject().setSourceVid(jo.getSourceVid()).setJob(keptJob);
+                joined.setFlag(SourceObject.FORCE_INITIAL_RUN_IF_NO_TARGET, true);
+                joined.setTargetName(jo.getTargetName())
+                        .setTargetStorageVid(jo.getTargetStorageVid())
+                        .setTargetLuVid(jo.getTargetLuVid())
+                        .setTargetVmFolderVid(jo.getTargetVmFolderVid())
+                        .setPosition(position++);
+                // As in SaveJobOperation, a new object's targets become current at once.
+                joined.applyEditChanges();
+                keptJob.getObjects().add(joined);
+                joinedSources.add(jo.getSourceVid());
+            }
+            keptJob.setUpdated(DatetimeUtils.getCurrentDatetime());
+            gr.save(keptJob);
+        });
+        return joinedSources;
+    }
+
+    /**
+     * Takes the joined sources out of the kept job after a failed merge. A source the merged job
+     * has lost in the meantime stays, so that no source ends up in neither job. An error in here is
+     * only reported, the merge fails with its first cause.
+     */
+    private void giveBackSources(Job kept, Job merged, Set<String> joinedSources) {
+        try {
+            // Both jobs are read again: the join and the removal may have changed them.
+            Job currentKept = gr.get(Job.class, kept.getId());
+            Job currentMerged = gr.get(Job.class, merged.getId());
+            if (currentMerged == null) {
+                return;
+            }
+            gr.write(() -> {
+                Job keptJob = gr.reattach(currentKept);
+                Job mergedJob = gr.reattach(currentMerged);
+                Set<String> stillProtected = sourcesOf(mergedJob);
+                keptJob.getObjects().removeIf(jo -> joinedSources.contains(jo.getSourceVid())
+                        && stillProtected.contains(jo.getSourceVid()));
+                keptJob.setUpdated(DatetimeUtils.getCurrentDatetime());
+                gr.save(keptJob);
+            });
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private Set<String> sourcesOf(Job job) {
+        Set<String> sources = new HashSet<>();
+        for (JobObject jo : job.getObjects()) {
+            sources.add(jo.getSourceVid());
+        }
+        return sources;
+    }
 }
